A reply made only of spaces, line breaks or full-width spaces passes the empty check on the suggestion reply screen, so a reply with nothing to read can be published. The publish label also takes its active colour for such text. It does the opposite when an existing reply is opened for editing: the label starts grey although there is text to publish. Whitespace-only text should be refused with the same message as an empty reply, and the label's colour should match that rule from the moment the screen opens. Replies with real content must still be sent exactly as typed.

The screen decides whether there is a reply in two places, and both ask only whether the string has length zero. onTextChanged uses TextUtils.isEmpty to pick between grey and the primary colour for imgBarRight, and onUploadReply uses the same call on replyContent before it shows 回复不能为空 and returns. Any character at all satisfies both, including ones that draw nothing. A third place, the last statement of initView, does not look at the text: it sets grey unconditionally, and its own comment admits that this holds even when a prior reply was filled in.

Take a reply of two full-width spaces, U+3000, which is what a Chinese input method typically produces for the space key. Today isEmpty returns false, so the label turns to the primary colour and onUploadReply goes past the empty check. The person reading the suggestion would then probably get a reply with nothing in it. With the new rule both characters count as blank, the label stays grey, and tapping publish shows 回复不能为空 and returns.

The obvious small fix is to call trim() before the existing check, but trim() only strips characters up to the ordinary space. It would catch "  " and a lone line break and still let the full-width case through, which is the likeliest one on this screen. So I want a small test that walks the characters and treats one as blank when Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first covers tabs and line breaks, the second covers the non-breaking space, and U+3000 satisfies either. An empty string has no characters to reject, so it still counts as blank and the present behaviour for it holds.

TextUtils.isGraphic looks like a ready-made alternative, since it ignores separators. I am wary of it because it also discounts surrogates on some platform versions, so a reply of a single emoji could be reported as empty. With the character walk, an emoji's surrogates are neither whitespace nor space characters, so such a reply is not called blank and goes on past this check as it does today.

The colour and the check must not drift apart again, so both should ask the same question. I put the colour choice in one private method that reads etUploadContent and applies the blank test, and call it from onTextChanged and at the end of initView. That also settles the opening state. If the box is filled with "好的" when the screen opens, the label is grey now until the first edit; afterwards it starts in the primary colour. With an empty box it starts grey, as before. The call has to stay in initView, because the watcher is attached after the prior reply is filled in and so never hears about that text.

I leave replyContent itself alone. Trimming what gets sent would be a separate decision: someone may indent a paragraph with full-width spaces on purpose, and the need here is only to refuse replies with no content. So " 好的 " is not blank and keeps its outer spaces. The message text is also unchanged, since a blank reply is an empty one to the user, and the label stays clickable whatever its colour.

onUploadReply is invoked by the generated view binding, so its name and signature stay as they are, and the two new methods are private. With both isEmpty calls gone, TextUtils has no remaining use and its import goes too. The comments that speak of empty input, and the one explaining the grey starting colour, would become wrong, so they need new wording.

A test should pin the blank rule on the empty string, ordinary spaces, a line break, U+3000 and U+00A0, each refused with the label grey. It should also check that text with surrounding spaces passes unaltered, that an emoji-only reply is not reported as empty, and that opening with an existing reply gives the primary colour before anything is typed.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a reply to a suggestion, or edit an existing one, and publish it. initView
  * injects the routed extras, shows the suggestion text and any earlier reply, and keeps the
- * publish button grey while the text box is empty. Publishing checks the text, then calls
+ * publish button grey while the text box is blank. Publishing checks the text, then calls
  * replySuggess when no reply was passed in or updateSuggestReply otherwise; on success it posts a
  * SuggestChangedEvent and closes. The voice icon goes through RecordAudioPermissions, and
  * recognised speech comes back through voiceSuc, which appends it to the text.
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -120,7 +119,7 @@
             }
         });
         loading = new TextDialogLoading(this);
-        // Only onTextChanged does anything: it turns the publish text grey for empty input and the
+        // Only onTextChanged does anything: it turns the publish text grey for blank input and the
         // primary colour otherwise. Publishing stays clickable either way, and the real check
         // happens in onUploadReply.
         etUploadContent.addTextChangedListener(new TextWatcher() {
@@ -131,11 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(etUploadContent.getText().toString())) {
-                    imgBarRight.setTextColor(ContextCompat.getColor(SuggestReplyActivity.this, com.gtlm.app.comm.R.color.color_grey_999999));
-                } else {
-                    imgBarRight.setTextColor(ContextCompat.getColor(SuggestReplyActivity.this, com.gtlm.app.comm.R.color.newPrimary_color));
-                }
+                updatePublishColor();
             }
 
             @Override
@@ -143,15 +138,39 @@
 
             }
         });
-        // The starting colour is grey even when a prior reply was filled in above, because the
-        // watcher was attached after that setText; the first edit recolours it.
-        imgBarRight.setTextColor(ContextCompat.getColor(this, com.gtlm.app.comm.R.color.color_grey_999999));
+        // The watcher was attached after any prior reply was filled in, so the starting colour has
+        // to be set here from the current text.
+        updatePublishColor();
+    }
+
+    /**
+     * Grey while the text box holds nothing that can be published, the primary colour otherwise.
+     */
+    private void updatePublishColor() {
+        int colorId = isBlankReply(etUploadContent.getText().toString())
+                ? com.gtlm.app.comm.R.color.color_grey_999999
+                : com.gtlm.app.comm.R.color.newPrimary_color;
+        imgBarRight.setTextColor(ContextCompat.getColor(this, colorId));
+    }
+
+    /**
+     * True for empty text and for text made only of white space. String.trim is not enough here,
+     * because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private boolean isBlankReply(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(com.netease.nim.uikit.R.id.img_bar_right)
     public void onUploadReply() {
         String replyContent = etUploadContent.getText().toString();
-        if (TextUtils.isEmpty(replyContent)) {
+        if (isBlankReply(replyContent)) {
             ToastUtils.show(this, "回复不能为空");
             return;
         }
